Material lists are held as plain lists of item models, but the model only hands out its name, category and authors one by one. Any screen that wants to find an item has to write its own matching and cope with missing names and authors itself.

We want one search over such a list, by keyword and category. Case and surrounding spaces are ignored; a missing or blank keyword, or category 0, means no restriction. Name matches come before author matches, closer name matches first, then the most used, then the most liked. The given list stays untouched.

The item model today is a holder of values. It returns the category id, the size type, the use count and the status exactly as stored, and its setters assign what they are given. Nothing in the accessors I am working next to relates an item to something a user might be looking for. That is fine for carrying data, but it leaves the question "which of these items fits?" to whoever holds the items.

That question is a real one, because PopWindow_Unity_MaterialEditor keeps a List of ItemModelEntity as a field. A material picker with a growing list probably needs narrowing sooner or later. If the rule is written in the window, the next screen writes it again, and the two will differ on details such as upper case or an item without a name.

The awkward details come from this class's own fields, which is the argument for answering here. The name is a plain String that the setter assigns without a check, so it may be null. The category is a bare long, and its comment already says that an unset one reads as 0. A caller has to know both facts to write a correct match, while this class knows them already.

So I want a static method, searchItems, that takes a list, a keyword and a category id and returns a new list. The other shape would be an instance method that only says whether one item matches. It is smaller, but it cannot express order, and order is what makes a search useful once several items contain the same word. Each caller would still have to sort, so I keep the per-item questions private and expose only the whole search.

For the keyword I use one helper, searchText, on both sides of every comparison. It turns null into an empty string, trims, and lowers the case with Locale.ROOT. The fixed locale matters: with the device's default, a Turkish phone lowers a capital I to a dotless letter, and the same list would then answer differently from one phone to another for names with Latin letters.

The ranking has five levels held as small ints: an equal name, a name that starts with the keyword, a name that contains it, a credited author that contains it, and no match. Lower is better, so comparison is direct. The author check covers both originalAuthor and unionAuthor and is consulted only when the name does not match, so an item that matches on both counts is placed by its name and appears once.

Within one rank I order by usedNum and then by likeNum, larger first. These two counters are the only popularity signals I rely on, and using them as tie breakers needs no new data. I compare them with greater-than rather than subtracting, because a subtraction of ints can overflow and flip the order. When both are equal the comparison returns 0, and since Collections.sort is stable such items keep the order they had in the given list.

Take three items. The first is named "Oak Table", category 7, used 3 times. The second is "Table", category 0, used once. The third is "Lamp", category 7, used 90 times, with a union author "Tableau". With the present accessors, a caller that tests getItemName().contains(" table ") gets false for all three, because of the spaces and the capital T, and never looks at the author at all.

Under the new method the same keyword " table " with category 0 becomes "table". The second item is equal and ranks 0, the first contains it and ranks 2, the third matches only through its author and ranks 3. The result is "Table", "Oak Table", "Lamp", even though the lamp has by far the most uses. With category 7 the second item drops out, as its own id is 0, and the result is "Oak Table", "Lamp".

A blank keyword needs its own branch. Every string starts with the empty string, so without the branch an item with a name would land on the prefix rank and one with a null name on the equal rank, since null normalises to empty too. That would put nameless items on top for no reason. Giving every item the same rank leaves only popularity, so the three items above come back as "Lamp", "Oak Table", "Table", with uses of 90, 3 and 1.

Category 0 as "every category" follows from the existing meaning of the field, but it has a cost: there is no way to ask for only the items without a category. I accept that, because showing everything is the more common wish and 0 is what a caller has at hand when nothing is selected. The field's comment is the natural place to record this, so I extend it there.

I leave sizeType and itemStatus out of the search. They are bare ints, and guessing which values mean what would build an assumption into the model. For the same reason the method does not hide anything on the strength of a status; a caller that must do so can prepare the list beforehand. A null list or a null element fails with a NullPointerException, which I prefer to silently dropping entries.

Existing callers should notice nothing. No accessor changes its name, its type or what it returns, and the class gains no instance field, only static constants and methods. That matters because a model like this is probably filled from and written to some serialised form. I also avoid get and is prefixes on the new methods, so that a mapper working from bean names has nothing extra to pick up. I write the comparator as an anonymous class and sort through Collections, which stays safe on older Android versions.

A test should pin down the order across all four matching ranks with use counts that point the other way, so that ranking by popularity alone would fail. It should cover a tie in uses broken by likes, and a full tie that keeps the given order. It should also cover null and blank keywords, an item with null name and authors, category 0 against a specific id, and the given list having the same contents and order after the call.

@@ -2,12 +2,26 @@
 
 import com.calnonor.app.datamodel.base.UnityMaterialModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemModelEntity extends UnityMaterialModel {
+    // search ranks, the best match has the lowest number
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_AUTHOR = 3;
+    private static final int RANK_NONE = 4;
+
     // item
     private long itemModelId;
     private String itemName;
     /**
      * The category is held only as a long id, not an object, so an unset category reads as 0.
+     * searchItems therefore takes a category id of 0 to mean every category.
      */
     private long itemCategoryId;
     // item setting
@@ -52,6 +66,20 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Expects a keyword that has been through searchText and is not empty.
+     */
+    private int itemNameRank(String keyword) {
+        String name = searchText(itemName);
+        if (name.equals(keyword)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        return name.contains(keyword) ? RANK_NAME_PART : RANK_NONE;
+    }
+
     public long getItemCategoryId() {
         return itemCategoryId;
     }
@@ -60,6 +88,10 @@
         this.itemCategoryId = itemCategoryId;
     }
 
+    private boolean inCategory(long categoryId) {
+        return categoryId == 0 || itemCategoryId == categoryId;
+    }
+
     public int getSizeType() {
         return sizeType;
     }
@@ -124,6 +156,11 @@
         this.unionAuthor = unionAuthor;
     }
 
+    private boolean creditsAuthor(String keyword) {
+        return searchText(originalAuthor).contains(keyword)
+                || searchText(unionAuthor).contains(keyword);
+    }
+
     public int getUsedNum() {
         return usedNum;
     }
@@ -140,6 +177,19 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Orders by uses and then by likes, the larger number first.
+     */
+    private int comparePopularity(ItemModelEntity other) {
+        if (usedNum != other.usedNum) {
+            return usedNum > other.usedNum ? -1 : 1;
+        }
+        if (likeNum != other.likeNum) {
+            return likeNum > other.likeNum ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getItemStatus() {
         return itemStatus;
     }
@@ -155,4 +205,47 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static String searchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int searchRank(String keyword) {
+        if (keyword.isEmpty()) {
+            // no keyword: all items rank the same and only popularity orders them
+            return RANK_NAME_EQUAL;
+        }
+        int nameRank = itemNameRank(keyword);
+        if (nameRank != RANK_NONE) {
+            return nameRank;
+        }
+        return creditsAuthor(keyword) ? RANK_AUTHOR : RANK_NONE;
+    }
+
+    /**
+     * Returns a new list of the items that fit the keyword and the category, best match first. A
+     * null or blank keyword fits every item, and a category id of 0 covers every category.
+     */
+    public static List<ItemModelEntity> searchItems(List<ItemModelEntity> items, String keyword,
+                                                    long categoryId) {
+        final String wanted = searchText(keyword);
+        List<ItemModelEntity> found = new ArrayList<>();
+        for (ItemModelEntity item : items) {
+            if (item.inCategory(categoryId) && item.searchRank(wanted) != RANK_NONE) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<ItemModelEntity>() {
+            @Override
+            public int compare(ItemModelEntity left, ItemModelEntity right) {
+                int leftRank = left.searchRank(wanted);
+                int rightRank = right.searchRank(wanted);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return left.comparePopularity(right);
+            }
+        });
+        return found;
+    }
 }
